When the product USP list is taller than the screen, its scrolling section takes all the remaining height. The space reserved for the navigation bar then shrinks to nothing, so the last bullets or the footer can stay behind the bar even when scrolled fully down. Nothing indicates that the list continues either, so a cut-off list can look complete.

Keep the section above the navigation bar at any length, and make its top and bottom edges fade while content is hidden beyond them. Lists that fit should look as they do today.

The screen is an outer column with three children: the arrow image, the scrolling inner column, and a spacer whose height comes only from `navigationBarsPadding`. None of them has a weight, so Compose measures them in order and offers each one whatever height the earlier ones left. The inner column uses `verticalScroll`, which takes its content's height up to the maximum it is offered. Once the content is taller than that maximum, the inner column uses everything, and the spacer is measured with zero height left.

That defeats the purpose of the spacer. Its comment says it gets a height equal to the navigation bar inset, but this only holds when enough height remains. With a long list the scroll viewport reaches the bottom of the outer column, and scrolling to the end brings the last line to that same bottom edge. If the app draws edge to edge, which the use of `navigationBarsPadding` suggests, that line ends up behind the bar with no way to scroll it clear.

Some numbers make this concrete. Suppose the outer column may be 800dp tall, the arrow with its padding takes 34dp, the navigation bar inset is 48dp and the section's content is 1000dp. Today the inner column gets 766dp, the spacer gets 0dp, and the maximum scroll is 234dp. At that position the bottom 48dp of the content still sits under the bar. With the arrow and the spacer measured first, the inner column gets 718dp, the spacer keeps its 48dp and the maximum scroll becomes 282dp, so the final line stops above the bar.

There is also a less obvious middle case. With 740dp of content, the inner column fits into 766dp today, so it does not scroll at all, and the spacer gets only the remaining 26dp. The lowest 22dp of the section are then covered and cannot be moved. With a 718dp viewport the same content scrolls by 22dp.

The direct fix is `weight(1f, fill = false)` on the inner column. A `Column` measures weighted children after the others, so the arrow and the spacer get their heights first. `fill = false` matters because a filling weight would stretch a short section and push the spacer to the bottom of the available height. With 300dp of content the section stays 300dp tall and the total is 382dp, exactly as now. The weight needs a bounded height, but `verticalScroll` already rejects an unbounded one, so this adds no new demand on the caller.

I considered moving the navigation bar padding inside the scrolling content instead. That would also let the last line be scrolled clear, but text would still pass behind the bar during scrolling, and the lower edge of the viewport would stay hidden. A fade drawn at that edge would then be partly covered by the bar. Keeping the spacer outside the scrolling section gives the viewport a visible lower edge, which is what the second half of the work needs.

For the hint that more content exists, I fade the viewport edges. Painting a gradient in the background colour over the text would be simpler, but this composable sets no background, so I would have to guess a colour that probably belongs to the caller. Instead, the section is drawn into its own layer and its edges are erased with `BlendMode.DstIn`, which lets whatever lies behind show through. The layer is essential: without it, the blend would erase the caller's background too.

The length of each fade follows the scroll position. The top fade uses `scrollState.value` and the bottom one uses `maxValue` minus `value`, both capped at 24dp. In the 1000dp example, the initial position gives no top fade and a 24dp bottom fade. At 272dp, 10dp remain hidden below, so the bottom fade is 10dp, and at 282dp it is gone. Tying the length to the distance avoids a fade that pops in and out, and it guarantees that the first and last lines are fully opaque when the user reaches them.

The order of the modifiers matters here. The fade has to come before `verticalScroll`, so that its size is that of the viewport; after it, the fade would cover the full content and move along with it. It sits after the horizontal padding, so it only touches the text area. The scroll state now needs a name because two modifiers share it, but it still lives inside the composable, so the caller has nothing new to hold.

Both scroll values are read inside the draw block, so scrolling invalidates drawing and does not recompose the rows for the sake of the fade. When neither edge hides anything, the block calls `drawContent` and returns before creating a layer, so a list that fits is drawn the plain way. In a viewport shorter than 48dp the two fades can overlap, and their transparency multiplies in the middle. That is acceptable for such an extreme size, and the text can still be scrolled.

A UI test should place the list in a box of fixed height with a non-zero navigation bar inset and enough lines to overflow, scroll to the footer, and check that the footer's bottom lies at or above the box's bottom minus the inset. A second case with two short lines should check that the total height is still the sum of the arrow, the section and the inset. The fade is best covered by screenshots at the start, the middle and the end of the scroll range, over a coloured background, so that a missing layer shows up immediately.

@@ -3,12 +3,15 @@
  * fixed heading, one bullet-prefixed row for each annotated string in usps, and an optional footer
  * text. The caller owns all state: the content is passed in, and the arrow only invokes
  * onDownArrowClick, so hiding or closing the screen happens outside this composable. A trailing
- * spacer adds room for the navigation bar below everything.
+ * spacer adds room for the navigation bar below everything. The arrow and the spacer get their
+ * height first and the scrollable section takes at most what is left, so a long list never runs
+ * under the navigation bar. The section's top and bottom edges fade while content is hidden there.
  */
 package app.ui.product
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.TextStyles
@@ -57,10 +67,15 @@
                 .align(Alignment.CenterHorizontally)
                 .clickable(onClick = onDownArrowClick)
         )
+        val scrollState = rememberScrollState()
+        // The weight makes the outer column measure this section last, after the arrow and the
+        // navigation bar spacer. With fill = false a short list keeps its own height.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState()),
+                .fadeHiddenEdges(scrollState, maxLength = 24.dp)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -104,8 +119,55 @@
             }
         }
         // This spacer is in the outer column, and navigationBarsPadding gives it a height equal to
-        // the navigation bar inset.
+        // the navigation bar inset. It has no weight, so a long list cannot squeeze it out.
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
 
 }
+
+/**
+ * Fades the top and bottom edges of a scrolling area while content is hidden beyond them. Each fade
+ * is as long as the hidden distance, up to maxLength, so it shrinks away as that end comes into
+ * view. It must precede verticalScroll in the modifier chain to cover the viewport and not the
+ * whole content.
+ */
+private fun Modifier.fadeHiddenEdges(
+    scrollState: ScrollState,
+    maxLength: Dp
+): Modifier {
+    val layerPaint = Paint()
+    return drawWithContent {
+        val maxFade = maxLength.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // DstIn erases what is already drawn, so the content gets its own layer to leave the
+        // background behind it untouched.
+        drawContext.canvas.saveLayer(size.toRect(), layerPaint)
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        drawContext.canvas.restore()
+    }
+}
